When a wait in the app test base runs out, the test fails with the bare message "condition not reached in time". That message is the same for every wait: an engine that never starts, a login message that never arrives, a dialog that never shows. Finding out which wait failed, and what the app was doing instead, means rerunning under a debugger. Timeout failures should say what was expected and describe the app's state at that moment: messages sent to the game, the dialogs shown and the last toast. Existing tests must keep working unchanged.

Every test built on this base drives the app through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until 10 s have passed. On timeout it fails through `assertTrue("condition not reached in time", System.currentTimeMillis() < end)`. The message is fixed. `startApp`, `waitForSent` and `waitForDialog` all go through it, and subclasses call it directly, for example to wait for a stand-in server to count requests. So every timeout in the suite looks identical.

That hurts most in a flow like the login chooser. A subclass calls `waitForDialog(LoginDialog.class)`. If the app shows a binding tip dialog instead, or a toast with an error, or never sends the expected message to the game, the failure reads "condition not reached in time" in every case. Nothing in it says which wait timed out. Nothing says what was on screen. The condition is an opaque lambda, so JUnit has nothing more to print.

The fix is to carry two things into the failure. The first is a short description of what was expected. The second is a snapshot of the app when the time ran out. The base class can already see that state. `engine.sent` holds every message the app sent to the game. `topDialog()` reads the shown dialogs from `ShadowDialog`. `lastToast()` reads `ShadowToast`. The static flags on `GameSdkUtils` say whether the SDK came up. Gathering these in one place costs nothing while a test passes and turns a failure into something readable.

For the description I add a `waitFor(String expected, BooleanSupplier condition)` next to the existing one. The one-argument `waitFor` stays and delegates with the word "condition". A subclass that calls `waitFor(() -> ...)` then still fails with a message that begins "condition not reached in time", just as now, and the state report follows it. The base class's own waits pass their own descriptions. `startApp` says it waits for the SDK to be initialised and the engine started. `waitForSent` names the key and the count. `waitForDialog` names the dialog type by simple name.

I also considered leaving `waitFor` alone and wrapping the callers in try/catch to rethrow with more context. That would repeat the state-gathering at each call site. It would also do nothing for subclasses that call `waitFor` directly, and those are exactly the open-ended waits where context matters most. Putting the report in the one place every wait goes through covers all of them at once.

The timeout logic itself must not change. Today the loop fails when `System.currentTimeMillis() < end` is false, which means when now is at or past `end`. The new loop checks `System.currentTimeMillis() >= end` and calls `fail(...)`, which is the same boundary. The order inside each iteration also stays: idle, test the condition, check the deadline, sleep 20 ms. A condition that becomes true on the last idle still wins. I move the 10000 into a named constant so the comment and the code cannot drift apart. The value stays 10 s. The message also reports how many milliseconds had passed since the wait started. For any timeout that is at least 10000, which makes it plain the wait ran its full course rather than failing early.

`assertTrue` is no longer used, so its static import becomes `fail`. Subclasses do not inherit static imports, so their own imports are unaffected.

The state report is its own method, `describeState`, and it is protected so a subclass can add to a message of its own. It has to work before `startApp` has finished. The wait inside `startApp` runs while the `engine` field is still null; only `EgretNativeAndroid.current` may be set. A timeout there is exactly the case where the app never got going. So the report takes the engine from the field when it is set, otherwise from `current`, and says "not started" when both are null. It reads `GameSdkUtils.htOpenSDK_Inited` directly, because that flag is half of what `startApp` waits for.

For messages to the game I list only their keys, in order, with the count. Whole payloads could be long and would bury the interesting part. The key sequence is usually enough to see where the flow stopped. The keys are read with `optString("key", "?")`, so a message without a key does not throw inside a failure path. A message that is not JSON at all is caught as `JSONException` and shown raw, so the report itself never throws.

For dialogs I list every shown dialog by class and mark whether it is still showing. A dialog that appeared and was dismissed is often the clue: a tip dialog cancelled too early, or a login chooser that closed. I also list the top dialog as `topDialog()` computes it, because that is what `waitForDialog` compares against. The last toast goes in quotes, or "none".

Take an example. A test waits with `waitForSent("login", 1)`, but the app only sent a resource update and then showed an error toast. Today the failure is "condition not reached in time". With the new lines it begins "message "login" sent 1 times not reached in time" and the elapsed milliseconds. It then says the engine is running and the SDK is initialised, lists one message sent to the game with the key `res_update`, reports no dialog on top and quotes the toast text. A second example: `startApp` when the SDK never initialises. The first line reads "SDK initialised and engine started not reached in time". The report shows either the engine started but not yet taken into the field, or not started at all, and shows `sdk initialised: false`. That tells you which half of the condition failed.

Callers see only two differences, both on failure. The failure message is longer. It comes from `fail` rather than `assertTrue`, and both throw `AssertionError`. Every wait that succeeds today succeeds the same way. `sent`, `settle`, `topDialog` and the view helpers are untouched. No subclass needs to change, though the open-ended waits such as the server request count could later pass a description too.

To pin this down, a test should make a wait time out on purpose and check the `AssertionError`. A dialog-type wait is a good case: the message should name the expected type and list the dialog actually shown. A wait before `startApp` is another: the report should say the engine is not started and should not throw on the null `engine` field. That second case is the likeliest way for the report itself to break.

@@ -9,6 +9,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,7 +26,7 @@
 import start.Phone;
 import stubs.server.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InstalledApplication.class)
 public abstract class AppTestBase {
+    /** How long a wait runs the main looper before it fails. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+
     protected StubServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -63,7 +67,7 @@
         Phone.startProviders();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> EgretNativeAndroid.current != null && GameSdkUtils.htOpenSDK_Inited);
+        waitFor("SDK initialised and engine started", () -> EgretNativeAndroid.current != null && GameSdkUtils.htOpenSDK_Inited);
         engine = EgretNativeAndroid.current;
         return activity;
     }
@@ -80,13 +84,71 @@
 
     /** Runs the main looper, waiting for network replies, until the condition holds (fails after 10 s). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, waiting for network replies, until the condition holds. After 10 s it fails with
+     * what was expected and what the app did meanwhile: messages to the game, dialogs and the last toast.
+     */
+    protected void waitFor(String expected, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(expected + " not reached in time (" + (System.currentTimeMillis() - start) + " ms)\n" + describeState());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app has started, sent to the game and shown so far, for failure messages. */
+    protected String describeState() {
+        StringBuilder out = new StringBuilder();
+        EgretNativeAndroid running = engine != null ? engine : EgretNativeAndroid.current;
+        out.append("engine: ");
+        if (engine != null) out.append("running");
+        else if (running != null) out.append("started, not yet taken");
+        else out.append("not started");
+        out.append('\n');
+        out.append("sdk initialised: ").append(GameSdkUtils.htOpenSDK_Inited).append('\n');
+        out.append("sent to game: ");
+        if (running == null) {
+            out.append("-");
+        } else {
+            List<String> keys = sentKeys(running);
+            out.append(keys.size()).append(' ').append(keys);
+        }
+        out.append('\n');
+        out.append("dialogs shown: ");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) out.append("none");
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (i > 0) out.append(", ");
+            out.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? "" : " (closed)");
+        }
+        out.append('\n');
+        Dialog top = topDialog();
+        out.append("top dialog: ").append(top == null ? "none" : top.getClass().getName()).append('\n');
+        String toast = lastToast();
+        out.append("last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    /** The keys of every message the engine was sent, oldest first; a message that is not JSON stands as it is. */
+    private static List<String> sentKeys(EgretNativeAndroid from) {
+        List<String> keys = new ArrayList<>();
+        for (String msg : from.sent) {
+            try {
+                keys.add(new JSONObject(msg).optString("key", "?"));
+            } catch (JSONException e) {
+                keys.add(msg);
+            }
+        }
+        return keys;
     }
 
     /** Lets pending network replies arrive when nothing is expected to change. */
@@ -108,7 +170,7 @@
     }
 
     protected void waitForSent(String key, int count) throws Exception {
-        waitFor(() -> {
+        waitFor("message \"" + key + "\" sent " + count + " times", () -> {
             try {
                 return sent(key).size() >= count;
             } catch (Exception e) {
@@ -127,7 +189,7 @@
     }
 
     protected <T extends Dialog> T waitForDialog(Class<T> type) throws Exception {
-        waitFor(() -> type.isInstance(topDialog()));
+        waitFor(type.getSimpleName() + " on top", () -> type.isInstance(topDialog()));
         return type.cast(topDialog());
     }
 
